The trust tests cover only three situations: a service certificate signed by the one CA in the trust directory, a forged signature, and a certificate whose validity ended yesterday. Several cases the trust store has to get right are never exercised. A certificate whose validity starts in the future is not tested. Neither is one signed by a CA that was never placed in the directory, nor a directory holding more than one trusted certificate. A store that looked only at the end date, or only at the first file it found, would still pass. The suite should pin these cases down.

Today setUp makes one self-signed CA with subject and issuer "CN=Test CA, O=Test". It writes that CA as PEM to ca.pem in a temporary folder named certs and points ServiceTrustStore.TRUSTSTORE_PROPERTY at that folder. The tests then build leaf certificates with TestCertificates.certificate and ask ServiceTrustStore.checkValidity for a yes or no. One test expects yes for a certificate signed by the CA's private key. One expects no for a certificate that names the CA as issuer but is signed with its own key, and no for one whose window ran from three days ago to one day ago. The third test covers the name parsing in Utils.getServiceCN.

That leaves real gaps in what the trust store is held to. The validity check is tested only from one side. A store that compared the current time only with notAfter would pass every present test, yet it would accept a certificate issued for next week. The positive test also passes no dates, so every accepted certificate uses whatever default window TestCertificates picks. No accepted certificate has explicit bounds that enclose the present moment. The signature side has the same weakness. The only rejected signature is a self-signature that borrows the CA's name. Nothing checks a certificate that is properly signed by some CA that is simply not in the directory, under a different issuer name. Finally, the directory only ever holds ca.pem. A store that read a single file, or stopped after the first certificate it loaded, could not be told apart from a correct one.

I plan four new tests. trustsServiceWithinExplicitDates signs a leaf with the CA key, valid from one day ago to one day ahead, and expects true. rejectsNotYetValid uses a window from one day ahead to three days ahead and expects false. rejectsServiceSignedByUnknownCertificate makes a fresh key pair for an issuer called "CN=Unknown CA, O=Test", signs a leaf with it, writes nothing to the directory, and expects false. trustsServiceSignedBySecondTrustedCertificate writes a second self-signed CA, "CN=Other CA, O=Test", into the same directory as other.pem. It expects true for a leaf signed by that CA and also for a leaf signed by the original CA, so that adding a file does not displace the first one. That test also checks that getServiceCN gives "rcb" for "CN=rcb/127.0.0.1, O=Test", which ties the name parsing to a certificate from the second CA.

To write a second file into the trust directory, the test needs the directory and the PEM writing that setUp now does inline. I plan to keep the folder in a field, certDir, and move the OutputStreamWriter, Utils.writeCertificate and close sequence into a small helper, writeTrusted(name, cert). setUp calls it for ca.pem, and the new test calls it for other.pem. That is better than copying the three stream lines into the test. The helper is declared throws Exception, matching the test methods, so it does not depend on the exact checked exceptions of Utils.writeCertificate. The property is still set to the folder's path as before, and tearDown still clears it.

One ordering question matters for the second-CA test. ServiceTrustStore probably reads the directory named by the property when it checks, or at least reloads when the property changes. Each test gets its own temporary folder and new CA keys, so a cache that ignored the property could not be working. Whether it rereads the same directory on every call is less certain. So the test writes other.pem before it makes any checkValidity call. The file is then present from the store's first look, whichever way it loads.

I reuse the two forms of TestCertificates.certificate that the file already calls. The five-argument form takes subject, public key, issuer name, signing key and a trailing null. The seven-argument form adds notBefore and notAfter before the trailing null. The dates are built from System.currentTimeMillis() and TestCertificates.DAY, the same way the expired case does it, so the windows have a full day of margin on either side. Clock skew between building the certificate and checking it is not a concern.

Two examples show the difference. Take a leaf with subject "CN=cda/127.0.0.1", signed by the CA key, with notBefore now plus one day and notAfter now plus three days. Today no test builds such a certificate, so a store that ignores notBefore goes unnoticed. With the new test, checkValidity has to return false for it. Now take a leaf "CN=rcb/127.0.0.1, O=Test" signed by the Other CA key. Today it cannot be built against a trusted root, because the directory only holds ca.pem. With other.pem present, the store has to return true for it, and still true for "CN=rca/127.0.0.1, O=Test" signed by the Test CA.

A few comments need mending. The Javadoc on CA says it is the issuer name of every certificate made here. That stops being true once Other CA and Unknown CA appear, so it should say the CA written in setUp is the issuer of most of them. The class header describes only the signed, forged and expired cases. It should also mention not-yet-valid certificates, unknown issuers and a second trusted file. The setUp comment about the self-signed root stays accurate.

All existing assertions stay exactly as they are. No check is loosened, and the new tests only add requirements on ServiceTrustStore and Utils.getServiceCN. No imports are needed: File, FileOutputStream, OutputStreamWriter, KeyPair, X509Certificate and Date are already imported.

@@ -4,7 +4,8 @@
  * takes the service name from a CN of the form name/address. Before each test a self-signed CA
  * certificate is written as PEM into a temporary folder, and that folder is set in the system
  * property the trust store reads. The property is cleared after each test so later tests do not
- * see it.
+ * see it. Further cases check that certificates not yet valid or signed by a CA that is absent from
+ * the directory are refused, and that every certificate in the directory is trusted, not only one.
  */
 package eu.fenmevan.xosd.utilities.security;
 
@@ -27,7 +28,7 @@
 public class ServiceTrustTest {
 
 	/**
-	 * Subject of the test CA, and the issuer name of every certificate made here.
+	 * Subject of the test CA written in setUp, and the issuer name of most certificates made here.
 	 */
 	static final String CA = "CN=Test CA, O=Test";
 
@@ -36,6 +37,11 @@
 
 	KeyPair caKeys;
 
+	/**
+	 * The trust directory named by the system property for the current test.
+	 */
+	File certDir;
+
 	@Before
 	public void setUp() throws Exception {
 		// The CA key pair is kept so that each test can sign certificates with its private key.
@@ -43,16 +49,23 @@
 		// Subject and issuer are the same and the CA signs with its own key, so the root is
 		// self-signed.
 		X509Certificate ca = TestCertificates.certificate(CA, caKeys.getPublic(), CA, caKeys.getPrivate(), null);
-		File dir = tmp.newFolder("certs");
-		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(dir, "ca.pem")));
-		Utils.writeCertificate(osw, ca);
-		osw.close();
-		System.setProperty(ServiceTrustStore.TRUSTSTORE_PROPERTY, dir.getPath());
+		certDir = tmp.newFolder("certs");
+		writeTrusted("ca.pem", ca);
+		System.setProperty(ServiceTrustStore.TRUSTSTORE_PROPERTY, certDir.getPath());
 	}
 
 	@After
 	public void tearDown() {
 		System.clearProperty(ServiceTrustStore.TRUSTSTORE_PROPERTY);
+	}
+
+	/**
+	 * Writes a certificate as PEM into the trust directory under the given file name.
+	 */
+	void writeTrusted(String name, X509Certificate cert) throws Exception {
+		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(certDir, name)));
+		Utils.writeCertificate(osw, cert);
+		osw.close();
 	}
 
 	@Test
@@ -67,6 +80,37 @@
 		// Both the DN string and the X500Principal name give the part of the CN before the slash.
 		Assert.assertEquals("rca", Utils.getServiceCN(rca.getSubjectDN().getName()).get(0));
 		Assert.assertEquals("rca", Utils.getServiceCN(rca.getSubjectX500Principal().getName()).get(0));
+	}
+
+	@Test
+	public void trustsServiceWithinExplicitDates() throws Exception {
+		KeyPair kp = TestCertificates.keyPair();
+		long now = System.currentTimeMillis();
+		// Valid from one day ago until one day from now, so the present lies inside the window.
+		X509Certificate current = TestCertificates.certificate("CN=rca/127.0.0.1, O=Test", kp.getPublic(), CA,
+				caKeys.getPrivate(), new Date(now - TestCertificates.DAY), new Date(now + TestCertificates.DAY), null);
+
+		Assert.assertTrue(ServiceTrustStore.checkValidity(current));
+	}
+
+	@Test
+	public void trustsServiceSignedBySecondTrustedCertificate() throws Exception {
+		// A second self-signed CA, written before the store is first asked about anything.
+		String other = "CN=Other CA, O=Test";
+		KeyPair otherKeys = TestCertificates.keyPair();
+		X509Certificate otherCa = TestCertificates.certificate(other, otherKeys.getPublic(), other,
+				otherKeys.getPrivate(), null);
+		writeTrusted("other.pem", otherCa);
+		KeyPair kp = TestCertificates.keyPair();
+		X509Certificate rcb = TestCertificates.certificate("CN=rcb/127.0.0.1, O=Test", kp.getPublic(), other,
+				otherKeys.getPrivate(), null);
+		X509Certificate rca = TestCertificates.certificate("CN=rca/127.0.0.1, O=Test", kp.getPublic(), CA,
+				caKeys.getPrivate(), null);
+
+		// Both files in the directory are trusted, so adding one does not displace the other.
+		Assert.assertTrue(ServiceTrustStore.checkValidity(rcb));
+		Assert.assertTrue(ServiceTrustStore.checkValidity(rca));
+		Assert.assertEquals("rcb", Utils.getServiceCN(rcb.getSubjectX500Principal().getName()).get(0));
 	}
 
 	@Test
@@ -85,6 +129,28 @@
 		Assert.assertFalse(ServiceTrustStore.checkValidity(expired));
 	}
 
+	@Test
+	public void rejectsNotYetValid() throws Exception {
+		KeyPair kp = TestCertificates.keyPair();
+		long now = System.currentTimeMillis();
+		// Signed by the CA but valid only from one day ahead until three days ahead.
+		X509Certificate early = TestCertificates.certificate("CN=cda/127.0.0.1", kp.getPublic(), CA,
+				caKeys.getPrivate(), new Date(now + TestCertificates.DAY), new Date(now + 3 * TestCertificates.DAY), null);
+
+		Assert.assertFalse(ServiceTrustStore.checkValidity(early));
+	}
+
+	@Test
+	public void rejectsServiceSignedByUnknownCertificate() throws Exception {
+		// Properly signed by a CA of its own name, but that CA is never written to the directory.
+		KeyPair unknownKeys = TestCertificates.keyPair();
+		KeyPair kp = TestCertificates.keyPair();
+		X509Certificate stranger = TestCertificates.certificate("CN=cda/127.0.0.1", kp.getPublic(),
+				"CN=Unknown CA, O=Test", unknownKeys.getPrivate(), null);
+
+		Assert.assertFalse(ServiceTrustStore.checkValidity(stranger));
+	}
+
 	@Test(expected = InvalidNameException.class)
 	public void userDnNamesNoService() throws Exception {
 		// A CN without a slash names no service and throws InvalidNameException.
